Tapping the map button on a coupon row crashes the app on any device without the Google Maps app. The intent is locked to that one package, so the system throws when the package is missing. This hits emulators, de-Googled phones and users who use a different map app.

The map button should still prefer Google Maps when it is installed. Otherwise it should open the location in whatever installed app handles geo links. If no app can show the location, it should show a short message instead of crashing. The coupon button should not change.

Today the map button's click listener builds a geo URI from the coupon's latitude, longitude and title. It wraps the URI in an ACTION_VIEW intent and calls setPackage with the Google Maps package name before handing the intent to context.startActivity. The comment above that call already says what goes wrong: if the package is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the whole MyCoupons screen down. The request is to make the button useful on any device, not just ones that ship with that one app.

I want to keep Google Maps as the first choice. The label syntax in the query, "(title)" after the coordinates, is what that app understands best, and users who have it should see no difference. So the first attempt stays exactly as today, the same intent and the same package. Only if that attempt throws ActivityNotFoundException do I clear the package with setPackage(null) and start the same intent again. Any app that registers for geo URIs can then take it, and the system may show a chooser if several do. If that second attempt also throws, no app on the device can show a location. In that case a short Toast tells the user so, and nothing crashes.

Another way is to ask the PackageManager first through resolveActivity and only set the package when it resolves. I prefer try and catch. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares queries. That would quietly skip Google Maps even when it is present. Catching the exception that startActivity actually throws asks the system the real question and needs no manifest change, so this class stays the only place touched.

I move the launching logic out of the anonymous listener into a private method on the adapter, openMap, which takes the Uri. The listener keeps computing mylat, mylang and the title through getAdapterPosition() at click time, as the existing comment describes, and then just calls openMap with the parsed URI. ViewHolder is an inner, non-static class, so it can call the adapter's private method just as it already reads couponsList and context. The comment about setPackage moves with the code and is reworded, because the exception no longer ends the click: it now triggers the fallback. The file's header comment also says the map button passes the URI "to the Google Maps package", so I rewrite that sentence to describe the preference, the fallback and the message. The change needs two new imports, ActivityNotFoundException and Toast, both from the Android SDK the file already uses. The first failure gets a Log.e line in the same style as the file's other log calls, so the fallback can be seen in logcat.

Take a coupon with lat 12.5, lang 80.2 and title Spa. The URI is "geo:12.5,80.2?q=" followed by the encoded "12.5,80.2(Spa)", the same in both cases, since the URI building does not change. Under the present lines, on a phone with Google Maps this opens Maps with a pin labelled Spa. On a phone without it, ActivityNotFoundException propagates out of onClick and the app crashes. Under the new lines the first phone behaves the same. The second phone logs the miss, retries with no package and opens whichever map app handles geo URIs. A device with no such app at all shows "No app found to show this location".

Some cases stay as they are. The context passed in is the MyCoupons activity, so starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK, and the fallback inherits that. Reusing the same Intent object after clearing its package is safe, because the first startActivity threw before anything was launched. Coupons with null coordinates still produce "geo:null,null" as today; that is a separate problem and not part of this request.

A test, probably Robolectric with a shadowed activity, should pin down three outcomes. With the Maps package resolvable, the next started intent carries that package and the expected data URI. With it missing but a generic geo handler registered, the started intent has a null package and the same data. With no handler at all, no exception escapes and the latest Toast carries the new text.

The coupon button and its ShowCoupon intent with the pin number under "coupon" are untouched. The constructor signature does not change either, so the MyCoupons call that passes couponsList and this keeps compiling and behaving as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Coupons in a RecyclerView, one row per coupon, with its locality, title, date
  * and pin text. Each row has two buttons, and both read the coupon at the holder's current adapter
- * position when clicked. The map button passes the coupon's coordinates and title to the Google
- * Maps package as a geo URI. The coupon button opens ShowCoupon with the pin number as the
+ * position when clicked. The map button passes the coupon's coordinates and title as a geo URI
+ * to the Google Maps package, or to any other app that handles geo URIs when that package is not
+ * installed; if no app can show it, a short message appears instead. The coupon button opens
+ * ShowCoupon with the pin number as the
  * "coupon" extra. The list and the Context given to the constructor are shared by the adapter and
  * every holder, and the Context starts both activities.
  */
 package com.ralreto.www.genie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,32 @@
         }
 
     /**
+     * Opens the given geo URI in Google Maps when that package is installed, and otherwise in any
+     * app that handles geo URIs. If no app handles it, a short toast is shown instead of letting
+     * ActivityNotFoundException escape the click.
+     */
+    private void openMap(Uri geoUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // setPackage sends the intent only to this package. If that package is not installed,
+        // startActivity throws ActivityNotFoundException and the plain intent is tried next.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Map Intent", "Google Maps not installed, trying any map app");
+        }
+
+        mapIntent.setPackage(null);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to show this location",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Non-static so its click listeners can reach couponsList and context on the enclosing
      * adapter.
      */
@@ -105,11 +135,7 @@
                     // by the encoded text "12.5,80.2(Spa)", so the pin carries the title as its
                     // label.
                     Uri gmmIntentUri = Uri.parse(url+"?q="+Uri.encode(mylat+","+mylang+"("+coupon+")"));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // setPackage sends the intent only to this package. If that package is not
-                    // installed, startActivity throws ActivityNotFoundException.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(mapIntent);
+                    openMap(gmmIntentUri);
                 }
             });
 
